The login test for the face check remembers only the last answer given to the login's caller. It therefore cannot notice an answer that comes before the check has ended, or a second refusal that arrives from a later enrolment. The enrolment is also tried only with a passing result, so one that the user gives up is never covered. The test should require exactly one answer, at the right moment, and hold for both enrolment results. A failing run must also not leave the authorised flag set for tests that run after it.

The login test passes a callback to `FaceKit.login` and stores what it receives in `outcome`, a nullable Boolean that starts as null. Each call overwrites the previous value. After the cancelled result the test asserts that `outcome` is false, and after the enrolment it makes the same assertion again. The comment above the enrolment promises that a later result does not reach the login's caller, but a single overwritten variable can only prove part of that.

The gap comes from the values involved. By the time the enrolment runs, `outcome` is already false. If a stale callback fired again with true, the last assertion would catch it. If it fired again with false, the variable would go from false to false and the assertion would still pass. The present code feeds only `Activity.RESULT_OK` into the enrolment, so the result most likely to produce that second false, a cancelled one, is not tried at all.

There is a similar blind spot earlier in the test. Nothing looks at `outcome` between the click on `to_authorize` and `receiveResult`. If the callback were called with false as soon as the check started, and `receiveResult` then did nothing for the caller, the test would still read false and pass. The caller of a login needs the answer when the check has ended, so the moment of the answer deserves an assertion as well as its value.

I want to record every answer rather than the latest one. A mutable list of Boolean, filled by the callback, does that with no new machinery, and comparing it with `listOf(false)` checks the value and the count together. A separate call counter beside `outcome` would also work, but then two variables would have to be asserted in step. Resetting `outcome` to null before the enrolment would catch a second false, but it would not show a double answer during the login itself. The list covers all of these cases with one comparison.

Take a cancelled enrolment that wrongly calls the login's callback with false. With the present assertion the value is false before and after, so `assertEquals(false, outcome)` passes. With the list, the content becomes false, false, which is not equal to `listOf(false)`, and the test fails. For an early answer, the list already holds one false just before `receiveResult`, so the comparison with an empty list fails there, while today nothing is checked at that point.

The enrolment then runs once for each result, in a loop over `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. I put the cancelled result first because a passed enrolment probably sets `is_authorized`, and I do not want that flag to influence the other round. Each round calls `FaceKit.register` afresh and opens its own screen, so the intent given to `receiveResult` always belongs to that screen. The assertion message carries the result code, which is 0 for the cancelled round and -1 for the passed one, so a failure says which round broke.

Both the login and the enrolment build a `FaceAuthorizeActivity` from the host's next started activity and click the same button. With the loop this would be the same pair of statements in two places, so I move it into a small private helper that returns the screen. The order of the steps stays the same: the host is asked to start the screen, the screen is set up, and the button is clicked. The login still reads the retry text from the screen it gets back, so that check is kept as it is.

The last statement of the test sets `FaceAuthorizeActivity.is_authorized` to false. It is reached only when every assertion before it holds. If the final assertion fails, the flag keeps whatever the passed enrolment left in it, and Robolectric can reuse the same loaded classes for further tests, so one failure could disturb others. The stronger assertions make a failure at exactly that point more likely to be seen, which makes the cleanup matter more. An `@After` method runs whether the test passes or fails, so the reset belongs there. It also runs after the other test in the class, where setting the flag to false should do no harm.

What remains to be confirmed is that the production code really answers once and only after the result has come back. The existing assertions are consistent with that, and the callback is probably replaced or cleared when `FaceKit.register` is called, but the present test never proves it. If one of the new comparisons fails, it points at a real fault in how the answer is delivered, and the test should not be relaxed to hide it.

@@ -13,6 +13,7 @@
 import com.ixdalio.rx.network.ReplacementServer
 import com.ixdalio.rx.network.answer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,14 +36,20 @@
     @get:Rule
     val replacement = ReplacementServer(NetworkConfig().apply { setDefaultArgs { mapOf("user_id" to "1001") } }, asDevice = true)
 
+    /** The flag outlives a test, so it is cleared here even when an assertion has failed. */
+    @After
+    fun clearAuthorized() {
+        FaceAuthorizeActivity.is_authorized = false
+    }
+
     @Test
     fun loginFaceCheckIsRefusedByTheLicenceAndOffersToRetry() {
         FaceSDKManager.getInstance().initialize(RuntimeEnvironment.getApplication(), "YOUR_FACE_LICENSE_ID", "idl-license.face-android")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var outcome: Boolean? = null
-        FaceKit.login(host) { outcome = it }
-        val authorize = Robolectric.buildActivity(FaceAuthorizeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        authorize.findViewById<TextView>(R.id.to_authorize).performClick()
+        // Every answer is kept, so that an early or a repeated one shows.
+        val outcomes = mutableListOf<Boolean>()
+        FaceKit.login(host) { outcomes += it }
+        val authorize = openAndAuthorize(host)
 
         val started = shadowOf(authorize).nextStartedActivityForResult
         assertEquals(FaceLinvenessConfig.FACE_LIVENESS_REQUEST_CODE, started.requestCode)
@@ -55,17 +62,20 @@
         liveness.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(liveness).resultCode)
 
+        // The login's caller hears nothing until the check's result is back.
+        assertEquals(emptyList<Boolean>(), outcomes)
         shadowOf(authorize).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals("重新验证人脸", authorize.findViewById<TextView>(R.id.to_authorize).text.toString())
-        assertEquals(false, outcome)
+        assertEquals(listOf(false), outcomes)
 
-        // A later enrolment's result does not reach the login's caller.
-        FaceKit.register(host)
-        val enrol = Robolectric.buildActivity(FaceAuthorizeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        enrol.findViewById<TextView>(R.id.to_authorize).performClick()
-        shadowOf(enrol).receiveResult(shadowOf(enrol).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(false, outcome)
-        FaceAuthorizeActivity.is_authorized = false
+        // A later enrolment's result, given up or passed, does not reach the login's caller.
+        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            FaceKit.register(host)
+            val enrol = openAndAuthorize(host)
+            val check = shadowOf(enrol).nextStartedActivityForResult
+            shadowOf(enrol).receiveResult(check.intent, result, null)
+            assertEquals("answers after enrolment result $result", listOf(false), outcomes)
+        }
     }
 
     @Test
@@ -76,6 +86,13 @@
         assertEquals("1 人脸比对不一致", call { FaceApi.doFaceVerify("face-b", it) })
     }
 
+    /** Opens the authorize screen that [host] has just started and clicks its button. */
+    private fun openAndAuthorize(host: Activity): FaceAuthorizeActivity {
+        val screen = Robolectric.buildActivity(FaceAuthorizeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        screen.findViewById<TextView>(R.id.to_authorize).performClick()
+        return screen
+    }
+
     /** Runs the call and the main looper until it answers: "ok", "status message" or the error. */
     private fun call(request: (Network.OnResponseBaseListener) -> Unit) = answer(request)
 }
